Enabling the default syncs should leave the selected account with the schedule its user should have now, however often it runs. Today it falls short in three ways. A user who is no longer on postpaid keeps an earlier geofence sync. The syncs are recorded as added even when the account is invalid and nothing was scheduled. Each run also tears down and recreates schedules that have not changed, so frequent app use can keep pushing back the next sync. Without a valid account, nothing should be scheduled, removed or recorded. Intervals and sync names must stay as they are.

enableSyncDefaults reads as if it runs once, after sign-in, but it does not. The landing screen, several onboarding paths and the sync coordination code all call it, so it runs repeatedly for the same account and sometimes after that account's circumstances have changed. It therefore has to bring the schedule into line with the present state each time. The present code only partly does that.

The first gap is the geofence branch. Everything about geofencing sits inside the Service.isPostpaid() check, and the removal is only in the inner else, which handles the opt-out. Take an account that was postpaid with GEO_FENCE_OPT_OUT false, so R.string.sync_geofence was registered, and is now prepaid. Under the present lines the outer condition is false, neither call is made, and the old periodic entry stays. There are really only two outcomes: the sync is wanted, when the user is postpaid and has not opted out, or it is not. One combined condition with a plain else expresses that, and the same prepaid account then reaches removePeriodicSync.

The second gap is the record. applyPeriodicSync checks Auth.isValidAccount and does nothing useful when it fails, but it returns void, so enableSyncDefaults never learns of it and goes on to store "true" under SYNC_ADDED. With an invalid account, isSyncEnabled can then report syncs that were never scheduled. The opt-out removal is also outside that check: it passes the selected account straight to ContentResolver. Checking once at the top of enableSyncDefaults solves both, because an invalid account then returns before any scheduling, any removal and the write.

I consider having applyPeriodicSync return a boolean and combining the results, but every call concerns the same account, so the answer would be the same each time. It would also leave the removal path needing its own check. Reading AppSession.getSelectedAccount() once into a local has a further benefit: all the syncs in one run go to the same account, where today the selection is read afresh for each. With the account passed explicitly, addSyncSchedule has no purpose left, and the calls can go directly to applyPeriodicSync.

The third gap is the removal before every add. The existing comment gives the reason as a clean start when the interval changes, but addPeriodicSync is documented to update the frequency of an existing entry with the same account, authority and extras. All entries here use Bundle.EMPTY, so they match. Suppose the offers interval is 86400 seconds and the user opens the app every twelve hours. Today each run discards the entry and creates a new one, so the countdown probably restarts before it finishes. Without the removal, the second run asks for the 86400 already in place and the entry carries on. If the interval becomes 43200, the same call updates it.

I could instead ask ContentResolver.getPeriodicSyncs what is registered and skip the call when the period matches. That needs the permission to read sync settings, which I would have to confirm the app holds, and newer platform versions raise short periods to a minimum, so a straight comparison could mismatch forever. Relying on the documented update is simpler and needs nothing new.

Some things I deliberately leave alone. The web-connect sync uses CmsKey.SYNC_INTERVAL_OFFERS, which looks odd beside the offers sync taking its value from a resource, but it may well be intended and changing it would alter real intervals. setSyncAutomatically and setIsSyncable still follow each add in the same order. The two String.format calls build text that nobody uses, so they go with the restructuring and nothing observable is lost. An account already marked as added by an earlier run without a valid account is not corrected either; its next run with a valid account makes the record true.

One edge case needs checking: what Service.isPostpaid() answers before the service details are loaded. If it returns false then, an early run would now remove the geofence sync of a postpaid user until a later run puts it back. Since the method runs again from the landing screen, that should be brief, but it is the one behaviour I would confirm. Removing an entry that does not exist is harmless, so prepaid users who never had geofencing are unaffected.

Tests should pin down the outcomes, not the calls. A postpaid account that has not opted out gets three periodic syncs; opting out, or moving to prepaid, and running again leaves two, with no geofence entry. An invalid account ends with no sync changes and isSyncEnabled unchanged. Running twice with the same intervals leaves one entry per sync name and never calls the removal for offers or web-connect, while a different interval on the second run shows up as the new period.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user counts as logged in and registers periodic syncs for the selected
- * account. enableSyncDefaults schedules the offers and web-connect syncs. For postpaid services it
- * also adds the geofence sync, or removes it when the user has opted out. It then records in user
- * data that syncs were added, which isSyncEnabled reads back.
+ * account. enableSyncDefaults schedules the offers and web-connect syncs. It also adds the geofence
+ * sync for postpaid users, or removes it when the user is not postpaid or has opted out. It then
+ * records in user data that syncs were added, which isSyncEnabled reads back. It can be run again
+ * at any time, and does nothing without a valid account.
  */
 package au.com.velnelor.express.moa.util;
 
@@ -31,53 +32,46 @@
     }
 
     /**
-     * Whether the periodic syncs were added for the signed-in user.
+     * Whether the periodic syncs were added for the signed-in user. enableSyncDefaults records this
+     * only after scheduling them for a valid account.
      */
     public static boolean isSyncEnabled() {
         return Boolean.parseBoolean(Auth.getCurrentUserData(UserDataKey.SYNC_ADDED));
     }
 
     public static void enableSyncDefaults() {
-        addSyncSchedule(R.string.sync_offers, AppUtils.getInteger(R.integer.sync_interval_offers));
+        Account account = AppSession.getSelectedAccount();
+
+        // An invalid account gets no sync changes at all, and nothing is recorded as added.
+        if (!Auth.isValidAccount(account)) {
+            return;
+        }
 
         // The offers interval comes from a resource integer and the others from CMS, all in
         // seconds as ContentResolver.addPeriodicSync expects.
-        addSyncSchedule(R.string.sync_connect_to_web, CMS.getInt(CmsKey.SYNC_INTERVAL_OFFERS));
+        applyPeriodicSync(account, R.string.sync_offers, AppUtils.getInteger(R.integer.sync_interval_offers));
+        applyPeriodicSync(account, R.string.sync_connect_to_web, CMS.getInt(CmsKey.SYNC_INTERVAL_OFFERS));
 
-        if (Service.isPostpaid()) {
-            if (!au.com.velnelor.express.general.util.Pref.getBoolean(Pref.Key.GEO_FENCE_OPT_OUT)) {
-                addSyncSchedule(R.string.sync_geofence, CMS.getInt(CmsKey.SYNC_INTERVAL_GEOFENCE));
-            } else {
-                removePeriodicSync(AppSession.getSelectedAccount(), R.string.sync_geofence);
-            }
+        if (Service.isPostpaid()
+                && !au.com.velnelor.express.general.util.Pref.getBoolean(Pref.Key.GEO_FENCE_OPT_OUT)) {
+            applyPeriodicSync(account, R.string.sync_geofence, CMS.getInt(CmsKey.SYNC_INTERVAL_GEOFENCE));
+        } else {
+            // Also clears an entry left from when the user was still postpaid.
+            removePeriodicSync(account, R.string.sync_geofence);
         }
         Auth.setCurrentUserData(UserDataKey.SYNC_ADDED, Boolean.TRUE.toString());
     }
 
-    private static void addSyncSchedule(int actionRes, int intervalSeconds) {
-        applyPeriodicSync(AppSession.getSelectedAccount(), actionRes, intervalSeconds);
-    }
+    private static void applyPeriodicSync(Account account, int actionRes, int interval) {
+        String action = AppUtils.getStringRes(actionRes);
 
-    private static void applyPeriodicSync(Account account, int actionRes, int interval) {
-        // An invalid account gets no sync changes at all.
-        if (Auth.isValidAccount(account)) {
+        // An existing entry with the same empty extras only has its interval updated, so it is not
+        // removed first and an unchanged schedule keeps running.
+        ContentResolver.addPeriodicSync(account, action, Bundle.EMPTY, interval);
+        ContentResolver.setSyncAutomatically(account, action, true);
 
-            // Any existing entry with the same empty extras is removed first, so re-adding with a
-            // new interval starts from a clean schedule.
-            removePeriodicSync(account, actionRes);
-
-            String action = AppUtils.getStringRes(actionRes);
-
-            ContentResolver.addPeriodicSync(account, action, Bundle.EMPTY, interval);
-            ContentResolver.setSyncAutomatically(account, action, true);
-
-            // Marks the account syncable for this action, so the scheduled syncs can run.
-            ContentResolver.setIsSyncable(account, action, 1);
-
-            String.format("Added Periodic Sync: %s, interval: %s", action, interval);
-        } else {
-            String.format("Tried to remove periodic sync when account: %s didn't exist", account);
-        }
+        // Marks the account syncable for this action, so the scheduled syncs can run.
+        ContentResolver.setIsSyncable(account, action, 1);
     }
 
     private static void removePeriodicSync(Account account, int actionRes) {
